The word list response can only be read as a flat list. To show one text, a caller has to search the entries for its key, choose among the three variants by hand, and decide what to do when the right one is blank. Every screen doing this separately invites differing results.

Callers should be able to get the text for a key in a given locale directly, with a sensible default when that variant is blank. They should also be able to tell when a default was used, and whether the list matches a version they hold. Already serialized responses must stay readable.

What arrives today is a plain container. DataBean holds latestVersion and a list of I18nWordListBean, and each entry carries i18nKey, defaultCnLanguage, defaultEnLanguage and otherLanguage, as the entry's toString shows. The comment on DataBean says outright that nothing compares latestVersion with anything, and the comment on the entry says that nothing checks the keys for uniqueness or the fields for null. So every rule about how a word is meant to be used is left to whoever reads the list.

That matters because the data is keyed but stored unkeyed. Finding one word means walking the list, and a screen with thirty labels walks it thirty times. Worse than the cost is the choice that follows: which variant suits the user, what happens when it is null or an empty string, and which entry counts if a key occurs twice. These answers belong next to the data, once, not in each place that draws a label.

The obvious move is to put lookup methods on DataBean and on the entry. I decide against that because of Serializable. When a class does not pin its serialVersionUID, Java computes one from the class's shape, and non-private methods are part of that shape. DataBean and I18nWordListBean open straight with their string fields and pin nothing, so one new public method would change the computed number, and an object serialized by an earlier build would fail to load with an InvalidClassException. Whether such objects are kept anywhere still has to be checked, but I would rather not depend on the answer.

A separate nested class avoids this entirely. WordTable sits inside the envelope class beside DataBean, takes a DataBean and a Locale, and builds its own map from key to text. Declaring another nested class does not enter into the computed serialVersionUID of the existing ones, and the beans keep exactly their present members. WordTable itself is not Serializable, which is fine: it is derived data and can be rebuilt from the bean whenever it is needed.

The language choice follows the entry's own fields. A locale whose language is Chinese wants defaultCnLanguage, one whose language is English wants defaultEnLanguage, and any other wants otherLanguage. I compare against Locale.CHINESE.getLanguage() and Locale.ENGLISH.getLanguage() rather than whole locales, so regional forms such as en-GB or zh-TW land on the same variant as the bare language. Traditional Chinese readers therefore get defaultCnLanguage, the only Chinese text an entry offers.

When the wanted variant is null or empty, the table tries defaultEnLanguage and then defaultCnLanguage. I leave otherLanguage out of that chain on purpose. The entry does not say which language otherLanguage is written in, so it is only safe for a reader who is neither Chinese nor English, and even then it is probably in the language the list was requested for. The class comment says so, because a table built for one locale from a list fetched for another would quietly show the wrong language.

Take an entry with key home_title, defaultCnLanguage 首页, defaultEnLanguage Home and an empty otherLanguage. Today the nearest thing to an answer is its toString, {i18nKey:home_title,defaultCnLanguage:首页,defaultEnLanguage:Home,otherLanguage:}, and a French caller that reads otherLanguage draws a blank label. With the table, Locale.FRENCH gives Home from getText and true from isSubstituted. Locale.CHINESE gives 首页 and false. If otherLanguage holds Accueil instead, the French table gives Accueil and false.

The isSubstituted answer is there because a default that appears silently is hard to notice. A caller may prefer its own bundled French string to an English one from the server, and it can only make that choice if the table admits where the text came from. For a key that is absent, isSubstituted is false and getText is null, so the two cases stay distinct.

I return null for an unknown key rather than the key itself. Showing raw keys is a common habit in translation code, but here it would hide the difference between a word the server did not send and one whose text happens to look like a key. With null, the caller can go to its own resources.

Bad entries need a rule too. A null entry, or one whose key is null or empty, is skipped, because nothing could ask for it. An entry with no wanted text and neither default is skipped as well, and that also settles an awkward duplicate: if home_title comes first with Home and again with everything empty, Home survives. When both are usable the later one wins, and the substituted mark is set or cleared along with it, so it always describes the text that getText returns.

The list comes through a raw List, so a wrongly typed element can still be stored in the bean. The table's loop is typed, which means such an element raises a ClassCastException when the table is built. I keep that rather than skipping it: a wrong element type is a programming or parsing mistake, not a missing translation. The field's comment should mention it, since until now it only says that the type goes unchecked at storage.

For the version I offer only equality. Nothing in these lines tells how latestVersion is formatted, so ordering two of them would be a guess; a plain number, a dotted string and a timestamp would each need different handling. matchesVersion answers the question that can be answered safely, whether a version held elsewhere is the same one, and says false when the list itself has none. The comment on DataBean that nothing compares latestVersion stops being true and has to say this instead.

The table copies strings out of the bean while it is constructed. The bean keeps the caller's list instance, so a view that read through it would change under its users if someone altered that list. A null DataBean or a null list yields an empty table, because an absent payload is an ordinary state for this response. A null locale, by contrast, throws straight away, since there is no honest default for a language nobody named. The envelope's success flag stays the caller's concern, because the table takes only the payload.

Tests should fix the choice for one Chinese, one English and one other locale, each with its own variant present and then empty, checking isSubstituted alongside the text. They should cover an entry carrying only otherLanguage under an English locale, which must give null; a duplicated key in both orders of usable and empty; null data, a null list and a null entry; and matchesVersion with equal, different and null values. One more check is worth having: the value ObjectStreamClass computes for each bean should be the same before and after, since that promise is the reason for the separate class.

@@ -3,14 +3,20 @@
  * pairs a latestVersion string with a list of I18nWordListBean entries, each carrying a key and
  * three text variants. Every class can be built in one call or through setters. toString descends
  * from the envelope through DataBean into each entry, rendering the list with listToString.
+ * WordTable turns a DataBean into a lookup from key to the text that suits one locale.
  */
 package com.talberel.autonet.dhcorecommon.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 @Keep
 public class GetI18nWordInfoResp implements Serializable {
@@ -77,15 +83,16 @@
     public GetI18nWordInfoResp() {}
 
     /**
-     * Holds latestVersion alongside the entry list. Nothing here compares latestVersion with any
-     * other value.
+     * Holds latestVersion alongside the entry list. WordTable.matchesVersion compares
+     * latestVersion for equality only; nothing here decides which of two versions is newer.
      */
     public static class DataBean implements Serializable {
         public String latestVersion;
 
         /**
          * The constructor and setter take a raw List, so element types are not checked when
-         * stored, and the caller's list instance is kept rather than copied.
+         * stored, and the caller's list instance is kept rather than copied. Building a WordTable
+         * from a list with an element of another type throws ClassCastException.
          */
         public List<I18nWordListBean> i18nWordList;
 
@@ -146,8 +153,9 @@
         public DataBean() {}
 
         /**
-         * One entry made of i18nKey and three String variants. Nothing here requires any of them
-         * to be non-null or checks that keys are unique across the list.
+         * One entry made of i18nKey and three String variants. The bean does not require any of
+         * them to be non-null or check that keys are unique across the list; WordTable skips
+         * entries it cannot use and lets the later of two usable duplicates win.
          */
         public static class I18nWordListBean implements Serializable {
             public String i18nKey;
@@ -207,4 +215,96 @@
             public I18nWordListBean() {}
         }
     }
+
+    /**
+     * The words of one DataBean for one locale. The texts are copied when the table is built, so
+     * later changes to the bean do not reach it. otherLanguage is taken to be written in the
+     * language of the locale, so pass the locale the list was requested for.
+     *
+     * These are not methods on the beans because the beans are Serializable without a declared
+     * serialVersionUID: a new public method there would change the computed one and make already
+     * serialized objects unreadable.
+     */
+    public static class WordTable {
+        private final String version;
+
+        private final Map<String, String> texts = new HashMap<>();
+
+        /**
+         * Keys whose text is a default because the wanted variant was empty.
+         */
+        private final Set<String> substitutedKeys = new HashSet<>();
+
+        /**
+         * A null data or a null list gives an empty table. locale must not be null.
+         */
+        public WordTable(DataBean data, Locale locale) {
+            String language = locale.getLanguage();
+            this.version = data == null ? null : data.latestVersion;
+            if (data == null || data.i18nWordList == null) {
+                return;
+            }
+            for (DataBean.I18nWordListBean word : data.i18nWordList) {
+                if (word != null && !isEmpty(word.i18nKey)) {
+                    addWord(word, language);
+                }
+            }
+        }
+
+        /**
+         * Returns null when the list has no usable text for the key.
+         */
+        public String getText(String i18nKey) {
+            return this.texts.get(i18nKey);
+        }
+
+        /**
+         * True when getText gives a default for this key instead of the wanted variant.
+         */
+        public boolean isSubstituted(String i18nKey) {
+            return this.substitutedKeys.contains(i18nKey);
+        }
+
+        /**
+         * False when the list came without a version.
+         */
+        public boolean matchesVersion(String otherVersion) {
+            return this.version != null && this.version.equals(otherVersion);
+        }
+
+        private void addWord(DataBean.I18nWordListBean word, String language) {
+            String wanted = wantedText(word, language);
+            String text = wanted;
+            if (isEmpty(text)) {
+                text = word.defaultEnLanguage;
+            }
+            if (isEmpty(text)) {
+                text = word.defaultCnLanguage;
+            }
+            if (isEmpty(text)) {
+                return;
+            }
+            this.texts.put(word.i18nKey, text);
+            // keep the mark in step with the text when a key occurs twice
+            if (isEmpty(wanted)) {
+                this.substitutedKeys.add(word.i18nKey);
+            } else {
+                this.substitutedKeys.remove(word.i18nKey);
+            }
+        }
+
+        private static String wantedText(DataBean.I18nWordListBean word, String language) {
+            if (Locale.CHINESE.getLanguage().equals(language)) {
+                return word.defaultCnLanguage;
+            }
+            if (Locale.ENGLISH.getLanguage().equals(language)) {
+                return word.defaultEnLanguage;
+            }
+            return word.otherLanguage;
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.length() == 0;
+        }
+    }
 }
